When only the wording of a team or notice card changes, or a card moves because another row arrives above it, the adapter can redraw that card only in full. Every redraw requests its pictures again, with their placeholders, although the pictures have not changed.

Let the screens that own the list ask for a run of cards, counted in list items without any header, to have their text and top spacing brought up to date while the pictures stay untouched. Ordinary binding must still show everything it shows today, and existing screens must keep working unmodified.

The adapter has a single way to draw a row. convert looks at the item type and hands the row to setTrainTeamItem or setNotifyItem, and each of those does three jobs in one pass: it sets the top spacing, it fills in the text, and it asks ImageLoaderUtil for pictures. Nothing separates the cheap part from the part that goes to the image loader.

That matters because the two parts change for different reasons. A badge, a cover or a logo rarely changes while the list is open. The text can change whenever the entity is updated, and the spacing can change without any change to the entity, because it follows from helper.getLayoutPosition(). Today a screen that wants either of those brought up to date has to notify the row and accept a full convert, which requests the badge with picture_team_badge_common as placeholder, or both notice pictures with theirs.

Take a team whose average age goes from 14 to 15. Under the present lines, notifying its row runs setTrainTeamItem from the top: the badge request is built again with its CenterCrop and GlideRoundTransform, and only after that does tv_train_team_avg_age receive the formatted "15". The one useful result is a short string, and the rest of the pass repeats work whose outcome is already on screen. Depending on what the image loader has in memory, the user may also see the placeholder for a moment.

The spacing case is less obvious. Suppose the list has one header row and a team sits at layout position 1, so its view_top is shown. A notice is then inserted above it and the team moves to layout position 2. RecyclerView moves the existing holder without binding it again, so view_top stays visible on a row that should have it gone. The only cure at present is again a full rebind, pictures included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I prefer it to reaching into the RecyclerView for a visible holder and setting its views from outside, because it stays correct when the row is off screen. In that situation the holder is recycled, its payloads are cleared, and the next bind is a full one. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of the card.

So I split binding by what it touches rather than by when it happens. bindTexts keeps the existing switch and the two existing handlers, which now cover spacing, text and the hidden praise row only. bindImages picks loadTeamBadge or loadNoticeImages. convert calls one and then the other, which means a normal bind sets the same views and builds the same image requests as before. The only difference is that the text is set before the pictures are requested, and neither depends on the other.

The public entry point is refreshTexts(dataPosition, count). It counts in data items because that is how a screen thinks about the list it passed in, and it adds getHeaderLayoutCount() itself so that callers do not have to. With one header, refreshTexts(3, 1) notifies adapter position 4. In onBindViewHolder the same header count is subtracted again, so getItem receives 3 and the right entity is bound. With no header both steps add and subtract zero.

With that in place, the average age example becomes refreshTexts on the team's index. bindTexts runs, tv_train_team_avg_age gets "15", and no image request is built. The insertion example becomes refreshTexts(1, 1) after the insert: the team is at layout position 2, the comparison with 1 fails, and view_top goes to gone. I take a count rather than a single index because an insertion can leave more than one row to bring up to date, and a caller may simply want to pass the whole list.

Payloads can be mixed, and here I want to be strict. If another notification for the same row carries a payload I do not know, skipping the pictures could leave a wrong one on screen. The partial path is therefore taken only when the list is non-empty and every payload is PAYLOAD_TEXTS. Collections.singleton(PAYLOAD_TEXTS).containsAll(payloads) says exactly that in one expression, and the isEmpty check in front is needed because containsAll is true for an empty list. Everything else goes to super, which leads to the ordinary full bind. Since PAYLOAD_TEXTS is a private plain Object, no outside payload can equal it by accident.

There is a limit that callers need to know about. If an index now holds a different team, or an entity got a new image URL, refreshTexts would put new text beside the old picture. Detecting that would mean remembering the URL each holder last loaded, which is extra state for a case the ordinary notifications already serve. I state it in the method's comment instead. The range also has to stay within the data, because the footer or load-more rows behind it have no entity to bind.

The first album entry is still read with get(0) in loadNoticeImages, so a full bind of a notice still needs a non-empty album. I leave that rule alone and move its comment along with the code. A side effect is that a text refresh never reads the album at all. The remark about the circular head image moves next to the request it describes, and the class comment has to change too, since the handlers no longer load anything.

For the existing callers nothing changes in how they use the class. Both the coach fragment and the institution activity build the adapter with the same one-argument constructor, and the activity tags entities with the two public constants, which keep their names and values. Neither has to call refreshTexts; until one does, no row ever receives PAYLOAD_TEXTS and every bind is a full one.

A test should pin down the split with a fake or counted image loader. A plain notification on a team should request one picture and on a notice two, while refreshTexts on either should request none and still update the text. I would also check the header arithmetic with and without a header, the spacer after an insertion above the first card, and a row that gets both PAYLOAD_TEXTS and a foreign payload before layout, which must bind in full.

@@ -1,9 +1,9 @@
 /*
  * Builds a mixed list of team cards and notice cards from InstitutionTrainMainTeamEntity items,
- * choosing each row's layout from the item's type. convert sends ITEM_TYPE_TEAM to
- * setTrainTeamItem and ITEM_TYPE_NOTIFY to setNotifyItem; any other type binds nothing. Both
- * handlers treat layout position 1 specially to change the top spacing. Both load images with the
- * base adapter's context.
+ * choosing each row's layout from the item's type. convert binds spacing and text, then loads the
+ * images; any type other than ITEM_TYPE_TEAM and ITEM_TYPE_NOTIFY binds nothing. Both kinds of
+ * card treat layout position 1 specially to change the top spacing. refreshTexts redraws cards
+ * without loading their images again. Images load with the base adapter's context.
  */
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InstitutionTrainMainAdapter extends BaseMultiItemQuickAdapter<InstitutionTrainMainTeamEntity, BaseViewHolder> {
@@ -31,14 +32,41 @@
 	public static final int ITEM_TYPE_TEAM = 0;
 	public static final int ITEM_TYPE_NOTIFY = 1;
 
+	// Marks a change that concerns only the spacing and text of a card, not its images.
+	private static final Object PAYLOAD_TEXTS = new Object();
+
 	public InstitutionTrainMainAdapter(List<InstitutionTrainMainTeamEntity> data) {
 		super(data);
 		addItemType(ITEM_TYPE_TEAM, R.layout.item_institution_train_team);
 		addItemType(ITEM_TYPE_NOTIFY, R.layout.item_recyclerview_for_newsinfo_one_image_line_top_10);
 	}
 
+	/**
+	 * Redraws the top spacing and text of count cards, starting at dataPosition in the data list
+	 * (headers not counted), and leaves their images alone. The range must lie within the data.
+	 * Use the ordinary notify methods when an image or the item behind a row has changed.
+	 */
+	public void refreshTexts(int dataPosition, int count) {
+		notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), count, PAYLOAD_TEXTS);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		// Any other payload, or none at all, asks for a full bind.
+		if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_TEXTS).containsAll(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindTexts(holder, getItem(position - getHeaderLayoutCount()));
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, InstitutionTrainMainTeamEntity item) {
+		bindTexts(helper, item);
+		bindImages(helper, item);
+	}
+
+	private void bindTexts(BaseViewHolder helper, InstitutionTrainMainTeamEntity item) {
 		switch (item.getItemType()) {
 			case ITEM_TYPE_TEAM:
 				setTrainTeamItem(helper, item);
@@ -52,6 +80,14 @@
 		}
 	}
 
+	private void bindImages(BaseViewHolder helper, InstitutionTrainMainTeamEntity item) {
+		if (item.getItemType() == ITEM_TYPE_TEAM) {
+			loadTeamBadge(helper, item);
+		} else if (item.getItemType() == ITEM_TYPE_NOTIFY) {
+			loadNoticeImages(helper, item);
+		}
+	}
+
 	private void setTrainTeamItem(BaseViewHolder helper, InstitutionTrainMainTeamEntity item) {
 		// The layout position counts every row the RecyclerView shows, so position 1 is the second
 		// row. The top spacer is shown only there. Other rows set it to gone, because a recycled
@@ -61,14 +97,6 @@
 		} else {
 			helper.setGone(R.id.view_top, false);
 		}
-		ImageLoaderUtil.getInstance().loadImage(
-				ImageLoader.builder(mContext)
-						.placeHolder(R.drawable.picture_team_badge_common)
-						.url(item.getTeamImgUrl())
-						.transfor(new CenterCrop(), new GlideRoundTransform(mContext))
-						.imgView((ImageView) helper.getView(R.id.img_train_team_head))
-						.build()
-		);
 		helper.setText(R.id.tv_train_team_name, item.getTeamAbbreviation());
 		// The average age is turned into a string before formatting, so the resource's placeholder
 		// receives text; an age of 14 becomes "14".
@@ -84,6 +112,17 @@
 
 	}
 
+	private void loadTeamBadge(BaseViewHolder helper, InstitutionTrainMainTeamEntity item) {
+		ImageLoaderUtil.getInstance().loadImage(
+				ImageLoader.builder(mContext)
+						.placeHolder(R.drawable.picture_team_badge_common)
+						.url(item.getTeamImgUrl())
+						.transfor(new CenterCrop(), new GlideRoundTransform(mContext))
+						.imgView((ImageView) helper.getView(R.id.img_train_team_head))
+						.build()
+		);
+	}
+
 	private void setNotifyItem(BaseViewHolder helper, InstitutionTrainMainTeamEntity item) {
 		// At position 1, view_top_10 is gone and view_top_26 is visible; every other row does the
 		// opposite. In every case exactly one of the two spacers shows.
@@ -94,6 +133,15 @@
 			helper.setGone(R.id.view_top_10, true);
 			helper.setGone(R.id.view_top_26, false);
 		}
+		helper.setText(R.id.txtv_news_title, item.getTitle());
+		helper.setText(R.id.txtv_news_content, item.getContent());
+		helper.setText(R.id.imgv_news_head_name, item.getAgencyName());
+		helper.setText(R.id.txtv_news_publish_time, TUtil.getTimeLongOrDateTime(item.getPublishTime()));
+		// Notice cards always hide the praise and comment row.
+		helper.setGone(R.id.rl_news_praise_comment, false);
+	}
+
+	private void loadNoticeImages(BaseViewHolder helper, InstitutionTrainMainTeamEntity item) {
 		// Uses the first album entry, so a notice item needs a non-empty album list.
 		ImageLoaderUtil.getInstance().loadImage(
 				ImageLoader.builder(mContext)
@@ -102,13 +150,7 @@
 						.url(item.getPublicationAlbumUrl().get(0).getImgUrl())
 						.transfor(new CenterCrop())
 						.imgView((ImageView) helper.getView(R.id.imgv_news_pic)).build());
-		helper.setText(R.id.txtv_news_title, item.getTitle());
-		helper.setText(R.id.txtv_news_content, item.getContent());
-		helper.setText(R.id.imgv_news_head_name, item.getAgencyName());
-		helper.setText(R.id.txtv_news_publish_time, TUtil.getTimeLongOrDateTime(item.getPublishTime()));
-		// Notice cards always hide the praise and comment row. Their head image shows the logo URL
-		// clipped to a circle, with home_logo as the fallback.
-		helper.setGone(R.id.rl_news_praise_comment, false);
+		// The head image shows the logo URL clipped to a circle, with home_logo as the fallback.
 		ImageLoaderUtil.getInstance().loadImage(
 				ImageLoader.builder(mContext)
 						.placeHolder(R.drawable.home_logo)
